When the about screen tests fail, their failures say almost nothing about what the screen did. If the taps start no service, the test dies with a bare NullPointerException. If no upgrade dialog appears, the test gives an unexplained assertTrue failure. The failures should say what the screen showed instead.

The about screen tests check three things the user sees: the server version text, the upgrade dialog that opens from the version row, and the log service that quick taps on the icon start. All three assertions carry no message. In the dialog check, the loop only folds `fragment instanceof MessageDialog` into a boolean, so a failure is a plain AssertionError with no text. The reader cannot tell whether no fragment was added at all or some other fragment appeared. The service check chains `getNextStartedService().getComponent()`. When the five taps start nothing, the result is null, so the failure is a NullPointerException inside the test rather than an assertion about the screen's behaviour.

I want each failure to name the screen behaviour that went wrong. The version assertion gets a message. The dialog loop also collects the simple class names of every fragment it walks and puts them in the failure text. The started intent is held in a local and checked for null with a message before its component is read. I use `assertTrue` with `started != null` rather than `assertNotNull`, so the existing static imports are enough. No check is dropped or loosened: the expected values "2.5.0" and LogService's class name stay, and the null case now fails as a clear assertion instead of a crash.

Here are two example failures. If the version view shows an empty string, the failure today reads expected:<[2.5.0]> but was:<[]>. With the message it reads "version shown from the server expected:<[2.5.0]> but was:<[]>". If the fragment manager holds no fragments after the click, the failure today is a bare AssertionError. Now it reads "clicking the version row showed no MessageDialog; fragments:" followed by nothing, which shows that no fragment was committed at all. If some other fragment is present, its simple name follows the colon.

If the five taps start no service, the test today throws NullPointerException. Now it fails with "five quick taps on the icon started no service". Passing runs behave exactly as before, because the extra StringBuilder work and the null check do not change any outcome.

@@ -68,17 +68,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("2.5.0", ((TextView) activity.findViewById(R.id.me_app_version_from_server)).getText().toString());
+        TextView serverVersion = (TextView) activity.findViewById(R.id.me_app_version_from_server);
+        assertEquals("version shown from the server", "2.5.0", serverVersion.getText().toString());
 
         // Once the server's version is shown, clicking the version row should add a MessageDialog
         // fragment offering the upgrade; one idle lets that fragment transaction commit.
         activity.findViewById(R.id.app_version_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         boolean offered = false;
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             offered |= fragment instanceof MessageDialog;
+            shown.append(' ').append(fragment.getClass().getSimpleName());
         }
-        assertTrue(offered);
+        assertTrue("clicking the version row showed no MessageDialog; fragments:" + shown, offered);
     }
 
     @Test
@@ -89,7 +92,9 @@
         for (int tap = 0; tap < 5; tap++) {
             activity.findViewById(R.id.me_settings_about_icon).performClick();
         }
-        assertEquals(LogService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertTrue("five quick taps on the icon started no service", started != null);
+        assertEquals("service started by the quick taps", LogService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
